Collecting a task's files for upload fails as a whole when an optional part is missing. If the log directory does not exist, for example because the device was unreachable, or if the downloaded result.json has no data section, the method returns null. The folder already downloaded is then thrown away. The collection should skip whatever is missing and still return the task folder.

collectTaskInfomations does its work inside one try block, and any exception makes it return null. One caller treats null as a failed collection. It turns null straight into a false result, and another caller ignores the return value. So an unexpected exception near the end throws away everything already downloaded into the cache folder: the device files, the images and the customer copies. Two spots near the end can throw even though what they read is optional.

The first is the bump-map loop. It checks result.files for null, but it reads result.data.walls without checking result.data. A result.json that parses but has no data object, for example one written by an aborted scan, gives a NullPointerException there. A result.json holding just {"files":[]} currently ends in null from the method. With a guard on result.data, the bump-map loop is skipped and the method carries on to the reason, customer and log steps. The meshes_bump folder is still created, as it is today.

The second is the log section. dir.listFiles() returns null when logDir does not exist or cannot be read, and the for-each over appLogList then throws. This is a realistic path. downloadDeviceLogs returns false before it creates logDir whenever the device info request fails, so an unreachable device on a fresh install leaves no directory. Today the method returns null in that case. With the fix, a null listing is logged and treated as an empty array, so no device zips are copied and outPathTask is returned. I prefer replacing the array with an empty one over wrapping the loop in a new branch. It keeps the loop and its date filter untouched and keeps the change small.

Today's app log is added to the copy list without any check, even though it may not exist yet. I still have to check how FileManager.copyFile treats a missing source, but it probably either throws or logs a failure. Either way, copying a file that is not there is pointless, so the log is queued only when logFile.exists(), and its absence is logged. When it does exist, the order of entries in srcFileList and outFileList is the same as before: the app log first, then today's zips. The copy loop that pairs them by index still lines up, because both lists get each entry in the same step.

Nothing changes for a complete task. A folder with a full result.json, an existing logDir and today's log produces the same downloads, the same copies and the same return value. A test should cover three cases, each expecting a non-null return and the downloaded files kept: logDir missing, result.json without a data section, and no log file for the current date.

@@ -583,7 +583,9 @@
 					
 					// One bump map is fetched per wall id. For example, wall "3" maps to
 					// meshes_bump/bump_map3.jpg on both the device and the local side.
-					if(result.data.walls!=null)
+					// A result.json without a data section has no walls, so the bump maps are
+					// skipped instead of failing the whole collection.
+					if(result.data!=null && result.data.walls!=null)
 					{
 						for(int i=0;i<result.data.walls.size();i++)
 						{
@@ -660,13 +662,25 @@
 			
 			File dir = new File(FileManager.logDir);
 			File[] appLogList = dir.listFiles();
+			// listFiles returns null when logDir is missing or unreadable, for example when the
+			// device could not be reached and downloadDeviceLogs returned before creating it. No
+			// zips are copied then, and the task folder is still returned.
+			if (appLogList == null) {
+				UclLog.error("UnreTools","[collectTaskInfomations] log dir not readable:" + FileManager.logDir);
+				appLogList = new File[0];
+			}
 
 			List<File> srcFileList = new ArrayList<File>();
 			List<File> outFileList = new ArrayList<File>();
 
+			// Today's app log is copied only when it exists.
 			File logFile = new File(logPath);
-			srcFileList .add(logFile);
-			outFileList.add(new File(outPathTask + "/" + logFile.getName()));
+			if (logFile.exists()) {
+				srcFileList .add(logFile);
+				outFileList.add(new File(outPathTask + "/" + logFile.getName()));
+			} else {
+				UclLog.error("UnreTools","[collectTaskInfomations] app log not exist:" + logPath);
+			}
 			
 			for (File eachfile : appLogList ) {
 				// Only zips whose names end with today's date are copied, whatever produced them.
